On the contact form, the user-agreement checkbox forgets the user's choice. If someone clears it and the activity is then recreated, for example by rotating the device, the box comes back ticked and the agreement no longer holds back the continue button. The same happens if the bottom actions leave the screen and return. Consent that a user has withdrawn must not be restored silently. The choice should survive both cases, including restoration after the process is killed. A newly opened form should still start with the box ticked, and existing uses of the composables must keep working.

The agreement flag is the one piece of UI state on this form that does not come from NewCheckAddressErrorState. It is created inside the Column of Actions with remember and mutableStateOf(true). The comment above it already admits the consequence: the flag resets to true if Actions leaves the composition. Since the same comment says the flag gates the continue button, a reset changes more than the look of the checkbox. It lifts a restriction that the user has deliberately put in place.

The cause is the lifetime of remember. A remembered value lasts only as long as its call site stays in one composition. When the activity is recreated, the composition is built from scratch, the initializer runs again and the flag becomes true. The other values on the form are drawn from state, which the view model supplies, so they probably survive a rotation. The user would then see the form as they left it, except for the one control whose value has flipped, and that is easy to miss.

Take a user who clears the checkbox, so that agreementChecked is false, and then rotates the device. Under the present lines the initializer runs again, agreementChecked is true, and the agreement stops blocking the button. With rememberSaveable the stored false is restored, and the block stays. For a user who opens the form for the first time, nothing has been saved, so the initializer still yields true in both versions. The initial ticked state is existing behaviour, and I have no reason to alter it here.

Replacing remember with rememberSaveable in place would cover activity recreation, but not the other case that the comment describes. A saveable value is saved while its call site is in the composition. If Actions alone is dropped while the screen stays, its entry goes with it, and the flag starts at true on return. So I want to create the flag one level up, in NewCheckAddressErrorScreenState, outside the bottomBar lambda. There it lives as long as the whole form does, whatever happens to the bottom actions.

Moving the flag into NewCheckAddressErrorState and reporting it through a new action would also work, and it would match how the other inputs behave. However, that changes the contract of the view model, which by the existing comment never receives this flag. For a purely visual gate with no consumer in the view model, saved UI state is the smaller and more honest fix.

Actions is a public composable with three parameters, so I have to keep calls with those three working. A plain Boolean with a default of true and an empty callback would compile, but it would leave such a caller with a checkbox that never changes. I therefore pass a MutableState<Boolean> as a fourth, trailing parameter, whose default is a rememberSaveable state of its own. A caller that omits it still gets a working checkbox, and it gains survival across recreation as well. Inside Actions the flag remains a delegated agreementChecked variable, so the code that reads and writes it needs no change.

A Boolean inside a MutableState is handled by the default saver, so no custom saver is necessary. The import of remember is no longer needed, while getValue and setValue still serve the delegate. Three comments also need attention: the file header says the flag is held locally in Actions, the KDoc of NewCheckAddressErrorScreenState says every interaction comes out through onAction, and the comment at the flag describes the reset. Each should state the new ownership.

A test should use a state restoration tester around NewCheckAddressErrorScreenState with a valid name and phone. It should clear the checkbox, emulate a save and restore, and assert that the box is still cleared and the button still disabled. A second case should check that a fresh form starts ticked. A third could call Actions with its three original arguments and confirm that the checkbox still toggles.

@@ -4,7 +4,9 @@
  * each emitted event to the navigator. It then hands the state and an action callback to
  * NewCheckAddressErrorScreenState, which lays out the toolbar, the input column and the bottom
  * actions inside Screen. All user input goes up as NewCheckAddressErrorAction values. Everything
- * is drawn from state except the agreement flag, which is held locally in Actions.
+ * is drawn from state except the agreement flag. NewCheckAddressErrorScreenState keeps that flag
+ * as saved UI state and shares it with Actions, so the user's choice survives recreation of the
+ * activity.
  */
 package com.zenlera.mydomru.registration.ui.screen.newaddress
 
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -95,14 +98,19 @@
 }
 
 /**
- * This composable has no view model and no navigator, so it can render any given state, and every
- * interaction comes back out through onAction.
+ * This composable has no view model and no navigator, so it can render any given state. It keeps
+ * only the agreement flag itself, and every other interaction comes back out through onAction.
  */
 @Composable
 fun NewCheckAddressErrorScreenState(
     state: NewCheckAddressErrorState,
     onAction: (NewCheckAddressErrorAction) -> Unit,
 ) {
+    // The flag is created here and not in the bottom bar, so it lives as long as the whole form.
+    // It starts checked, and a saved value is restored after a configuration change or process
+    // death, so an agreement that the user has unchecked stays unchecked.
+    val agreement = rememberSaveable { mutableStateOf(true) }
+
     Screen(
         topBar = {
             Toolbar(
@@ -111,7 +119,12 @@
             )
         },
         bottomBar = {
-            Actions(state = state, onAction = onAction, modifier = Modifier)
+            Actions(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier,
+                agreement = agreement,
+            )
         },
         content = {
             InputFioAndPhone(state = state, onAction = onAction, modifier = Modifier.padding(16.dp))
@@ -119,21 +132,26 @@
     )
 }
 
+/**
+ * The agreement flag normally belongs to the caller, so it can outlive this composable. A caller
+ * that passes none gets a flag that starts checked and survives recreation of the activity, but
+ * not the removal of Actions from the composition.
+ */
 @Composable
 fun Actions(
     state: NewCheckAddressErrorState,
     onAction: (NewCheckAddressErrorAction) -> Unit,
     modifier: Modifier,
+    agreement: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background)
     ) {
-        // The agreement flag lives only in this composition and starts checked. The view model
-        // never receives it, so it only gates the continue button, and it resets to true if
-        // Actions leaves the composition.
-        var agreementChecked by remember { mutableStateOf(true) }
+        // Reads and writes go to the agreement state passed in. The view model never receives the
+        // flag, so it only gates the continue button.
+        var agreementChecked by agreement
         HorizontalDivider(
             thickness = 0.5.dp,
             color = LocalAppColors.current.divider,
